When binding the analysis layout fails, the error often does not say which view is at fault. If a required id belongs to a view of the wrong type, or the root is not a LinearLayout, bind throws a bare ClassCastException that names classes but no id. If the missing id cannot be resolved to a name, the "Missing required view" message is lost and a resource lookup error is thrown instead. Every failure of bind should name the offending id, or the root, and should keep its current exception type.

bind walks ten ids in a fixed order and assigns each result of ViewBindings.findChildViewById straight to a typed local. That helper is generic and casts without checking, so the actual check happens at the assignment. When the id exists but belongs to a view of another type, the failure is a ClassCastException raised right at the assignment. Its message comes from the runtime and names the two classes, but not the id. The field comment on analysis says this outright for txt_analysis, and the same holds for every other lookup. Any of the nine LinearLayout or TextView ids could sit on a view of some other type and fail the same way.

The end of bind has a second gap. When a view is missing, the label block breaks out and the code calls rootView.getResources().getResourceName(id). The comment there admits that this throws Resources.NotFoundException if the id is unknown to the view's resources. In that case the caller never sees "Missing required view with ID:". They get a resource error about an integer, which hides the real cause. The third gap is the root cast in the return statement. A caller that passes a child view gets a plain ClassCastException with no hint that the root was the problem.

All three share one defect. The error path of bind does not reliably say which view caused the failure. I want each failure to name its cause while keeping the same exception types that callers could meet today. A missing view stays a NullPointerException, and a wrong type, for a child or for the root, stays a ClassCastException. Only the messages get better, and the resource lookup no longer replaces the intended error.

For the type check I am adding a small private generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and throws a ClassCastException when type.isInstance fails. That message names the id, the class found and the class expected. Otherwise it returns type.cast(view). Each of the ten lookups then calls this helper with LinearLayout.class, TestRichTextView.class or TextView.class, and keeps its existing null check and break. I considered writing the instanceof check inline ten times, but that would make every block twice as long and invite copy mistakes. A single helper keeps the order and shape of bind easy to read.

Ordering is the subtle part. Today the first failing lookup in order wins, whether it fails by being missing or by having the wrong type, because the cast throws at that lookup. The helper throws at the same point, so the order is unchanged. Take a layout missing con_knowledge_point where txt_analysis is also the wrong type: it still reports con_knowledge_point, as it does now. I am updating the lookup-order comment and the comment at the top of bind to say that the order decides both kinds of failure.

Name resolution goes into a second helper, resourceNameOf. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" followed by Integer.toHexString(id). The missing-view message and the wrong-type message both use it, so reporting a failure can never throw an unrelated exception of its own. This needs an import of android.content.res.Resources, the only new import. When the name resolves, the missing-view message is exactly what it is today, because the same prefix and concat are kept.

For the root, I am adding an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException saying the root of view_analysis is some class where android.widget.LinearLayout was expected. I am keeping it after all ten lookups on purpose. A wrong root that also lacks a child still reports the missing child as a NullPointerException, just as the cast placement does now. Moving the check to the top would change which exception such a caller sees. The cast in the return stays, and after the check it can no longer fail.

First example: a layout where txt_analysis is a plain TextView and every other id is present and correct. Today the assignment to analysis throws a ClassCastException whose message names android.widget.TextView and TestRichTextView, and the reader has to guess which id it was. After the change, findTypedChild throws a ClassCastException with a message like "View with ID: com.welmenix.solnenia:id/txt_analysis is a android.widget.TextView, expected com.welmenix.solnenia.ui.view.test.TestRichTextView". The package prefix there is whatever getResourceName returns.

Second example: a view is missing and the id is unknown to the root view's resources, say 0x7f0a0001. Today bind throws Resources.NotFoundException and the intended error is lost. After the change it throws NullPointerException("Missing required view with ID: 0x7f0a0001"). When the id is known, the message is the same as today, for instance "Missing required view with ID: " followed by the full name of con_answer.

The field comment on analysis has to change too. It still says ClassCastException is thrown instead of the missing-view error, which stays true, but it should mention that the message now names the id and both types. The class header says bind throws naming the first missing id, and that needs to cover wrong types as well. The comments on knowledgePointTag and myAnswer only describe id spellings and stay as they are. inflate needs nothing, since it just hands its root to bind. The usage in AnalysisView inflates the real layout and only reads fields, so it behaves exactly as before.

Tests should fix a few points. A layout with every view correct still binds, and every field refers to the matching child. A missing child still gives NullPointerException with the resolved name, and the first missing id in order wins. A wrong-typed child gives ClassCastException whose message contains its id. A wrong-typed child that comes after a missing one in order still reports the missing one. A wrong root with all children present gives ClassCastException naming LinearLayout. An id the resources cannot resolve produces the hex form rather than Resources.NotFoundException.

One edge to keep in mind: TestRichTextView is probably a subclass of TextView. So a TestRichTextView on a TextView id passes the check, just as the assignment accepts it today. Class.isInstance accepts subclasses, so the new check is no stricter than the current cast for any layout that binds successfully now.

@@ -2,11 +2,13 @@
  * Binds the view_analysis layout, a LinearLayout root with ten required children: two LinearLayout
  * containers, a TestRichTextView and seven TextViews. inflate builds the tree and passes its root
  * to bind, which looks up each child by id in a fixed order. The binding is built only when all
- * ten are found; otherwise bind throws naming the first missing id. The fields are final and set
- * once by the private constructor.
+ * ten are found with the expected types; otherwise bind throws for the first id, in lookup order,
+ * that is missing or holds a view of another type, and the message names that id. The fields are
+ * final and set once by the private constructor.
  */
 package com.welmenix.solnenia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
   /**
    * Found by id txt_analysis as a TestRichTextView. If that id belongs to a view of another type
-   * in the layout, bind throws ClassCastException instead of the missing-view error.
+   * in the layout, bind throws ClassCastException naming the id and both types instead of the
+   * missing-view error.
    */
   @NonNull
   public final TestRichTextView analysis;
@@ -111,80 +114,120 @@
 
   @NonNull
   public static ViewAnalysisBinding bind(@NonNull View rootView) {
-    // The first missing required view breaks out of the block and is reported below.
+    // The first missing required view breaks out of the block and is reported below. A view of
+    // the wrong type is reported where it is found, so the lookup order decides both cases.
     int id;
     missingId: {
       // Lookups run in this order. For example, a layout missing both con_knowledge_point and
-      // txt_test_right_answer reports con_knowledge_point, the earlier of the two.
+      // txt_test_right_answer reports con_knowledge_point, the earlier of the two, and so does a
+      // layout missing con_knowledge_point whose txt_analysis has the wrong type.
       id = R.id.con_answer;
-      LinearLayout answerContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout answerContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (answerContainer == null) {
         break missingId;
       }
 
       id = R.id.con_knowledge_point;
-      LinearLayout knowledgePointContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout knowledgePointContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (knowledgePointContainer == null) {
         break missingId;
       }
 
       id = R.id.txt_analysis;
-      TestRichTextView analysis = ViewBindings.findChildViewById(rootView, id);
+      TestRichTextView analysis = findTypedChild(rootView, id, TestRichTextView.class);
       if (analysis == null) {
         break missingId;
       }
 
       id = R.id.txt_my_answer_tag;
-      TextView myAnswerTag = ViewBindings.findChildViewById(rootView, id);
+      TextView myAnswerTag = findTypedChild(rootView, id, TextView.class);
       if (myAnswerTag == null) {
         break missingId;
       }
 
       id = R.id.txt_right_answer_tag;
-      TextView rightAnswerTag = ViewBindings.findChildViewById(rootView, id);
+      TextView rightAnswerTag = findTypedChild(rootView, id, TextView.class);
       if (rightAnswerTag == null) {
         break missingId;
       }
 
       id = R.id.txt_test_analysis_tag;
-      TextView analysisTag = ViewBindings.findChildViewById(rootView, id);
+      TextView analysisTag = findTypedChild(rootView, id, TextView.class);
       if (analysisTag == null) {
         break missingId;
       }
 
       id = R.id.txt_test_knowledge_point;
-      TextView knowledgePointTag = ViewBindings.findChildViewById(rootView, id);
+      TextView knowledgePointTag = findTypedChild(rootView, id, TextView.class);
       if (knowledgePointTag == null) {
         break missingId;
       }
 
       id = R.id.txt_test_knowledge_point_con;
-      TextView knowledgePointContent = ViewBindings.findChildViewById(rootView, id);
+      TextView knowledgePointContent = findTypedChild(rootView, id, TextView.class);
       if (knowledgePointContent == null) {
         break missingId;
       }
 
       id = R.id.txt_test_my_answer;
-      TextView myAnswer = ViewBindings.findChildViewById(rootView, id);
+      TextView myAnswer = findTypedChild(rootView, id, TextView.class);
       if (myAnswer == null) {
         break missingId;
       }
 
       id = R.id.txt_test_right_answer;
-      TextView rightAnswer = ViewBindings.findChildViewById(rootView, id);
+      TextView rightAnswer = findTypedChild(rootView, id, TextView.class);
       if (rightAnswer == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, for instance when
-      // bind is given a child view rather than the layout root.
+      // The root must be a LinearLayout. When bind is given a child view rather than the layout
+      // root, ClassCastException names the root's actual type. The check follows the lookups so
+      // that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_analysis is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new ViewAnalysisBinding((LinearLayout) rootView, answerContainer,
           knowledgePointContainer, analysis, myAnswerTag, rightAnswerTag, analysisTag,
           knowledgePointTag, knowledgePointContent, myAnswer, rightAnswer);
     }
-    // getResourceName throws Resources.NotFoundException if the id is unknown to the view's
-    // resources, which replaces the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id unknown to the view's resources is reported by its hex value, so the missing-view
+    // message is always the one thrown.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view has the id, and throws
+   * ClassCastException naming the id and both types when the view found is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the view's resources do not know it,
+   * so that reporting a failure never throws an exception of its own.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
